The learn screen always hands the whole items list to the RecyclerView, so a learner meets every row of a table at once. Let the screen's code ask the binding to show only the first so many items, change that number later, read it back, and return to the full list. The limit should hold when the list or the view model changes, and a new limit should appear without waiting for either. A negative limit is a caller's mistake and should be rejected. Screens that never ask for a limit must behave as they do now.

I start from what a pass does today. executeBindings copies the dirty mask under the lock, sets the field to 0, takes the items from the view model and hands them to CourseBindingAdapters.setItems with false. Nothing between reading the list and passing it on can shorten it. If the list holds ten items, the RecyclerView is given ten, and the only way to show fewer is to put a shorter list into the view model.

Doing it in the view model is the first alternative I weigh. It would work, but it mixes what the table contains with how much of it is on screen just now. Anything else that reads the same items would then see a truncated table. The binding is the last stop before the view, and it already decides when the rows are refreshed, so a display limit fits here and leaves the source list whole.

The second question is how a new limit gets onto the screen. Storing a number is not enough, because a pass only touches the list when a bit it knows is set. The present tests use 7, which covers the bits 1, 2 and 4. I want the limit to have a bit of its own, as the other causes of a refresh do, so it takes 8, and the three tests in executeBindings widen to 15. Borrowing the bit for a changed list would avoid touching the tests, but it would make that bit mean two unrelated things.

The numbers show why the tests must change together with the setter. With only bit 8 set, 7 & 8 is 0, so both blocks would be skipped and the mask would already have been cleared: the new limit would be lost until something else caused a refresh. With 15, 15 & 8 is 8, so the items are fetched and passed on. All three tests have to agree. If only the last one were widened, _items would still be null when it reached setItems, and the call would hand over null in place of the rows.

For the default I use Integer.MAX_VALUE, meaning no limit. No list can be longer than that, so the ordinary comparison covers the unlimited case without a special branch or a magic negative number. Callers should not have to know that value in order to undo a limit, so there is a separate method that restores the full list. The getter does return the raw number, which for an unlimited binding is Integer.MAX_VALUE.

Take a list of ten items and a limit of 3. Under the present lines setItems receives all ten; under the new ones it receives a list with the first three, in the same order. Raising the limit to 5 sets bit 8 and asks for a rebind, and the next pass passes five. Clearing it goes the same way and brings back all ten. None of this needs the items themselves to change.

The other cases follow from one comparison, size against limit. With ten items and a limit of 12, or of exactly 10, the list is passed on as the very same object, just as today. A limit of 0 gives an empty list, which is a reasonable request before a lesson starts. A null list, which is what _items is when there is no view model, stays null and still goes to setItems as it does now. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any state is altered.

When the list really is cut, I copy the part that is kept. A bare subList is only a view of the source list, and if the owner later adds or removes rows in place, using that view can fail with a ConcurrentModificationException. An adapter probably holds on to the list it is given, so that risk would outlive the pass. The copy is small and is made only when rows are left out; the unlimited path allocates nothing extra.

Locking follows the existing pattern. The setter writes the limit and its bit inside one synchronized block, and executeBindings reads the limit in the same block where it takes and clears the mask. A pass therefore never clears the bit while working with an older limit. If a new value arrives after that block, the bit is set again and a later pass picks it up. The request for a rebind stays outside the lock, as it does at the end of the setter just above.

Setting the limit it already has returns early. Either the last pass has used that value, or the bit is still pending and a coming pass will use it, so another refresh would only hand the same rows to the adapter again. Because the limit is a plain field, separate from the view model and the items, replacing either one leaves it alone, and the next pass applies it to whatever list is current.

One limitation I accept is that these methods live on the implementation class. A screen that holds the binding as ActivityTableLearnBinding probably needs a cast to reach them, since moving them up would alter the base class as well. I also send no property notification for the limit, because it has no variable id to report and inventing a number for one could clash with a real id. The header comment has to mention the new source of refreshes too, since it says that the list is simply passed on.

A test should pin down the default first: with no limit set, setItems gets the same list object the view model holds. Then, with ten items, limits of 3, 10, 12 and 0 should yield 3, 10, 10 and 0 rows. The most valuable check sets a limit after a completed pass, with no change to the items, and runs the pending bindings, because that is where a missed bit would show. Beyond that, I would check that a limit survives a new view model, that clearing it restores all rows, and that -1 throws and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the items LiveData of a MultiplicationTableLearnViewModel in the RecyclerView.
- * setViewModel and invalidateAll set bits in a mask and request a rebind, and the items observer
- * sets its own bit when the list changes. executeBindings clears the mask and, on any set bit,
- * re-reads the LiveData and passes the list to CourseBindingAdapters.setItems with false.
+ * setViewModel, setItemLimit and invalidateAll set bits in a mask and request a rebind, and the
+ * items observer sets its own bit when the list changes. executeBindings clears the mask and, on
+ * any set bit, re-reads the LiveData and passes the list to CourseBindingAdapters.setItems with
+ * false. An item limit, off by default, cuts that list to its first items.
  */
 package de.dralelia.multiplication.table.databinding;
 
@@ -22,6 +23,7 @@
 import de.dralelia.multiplication.table.R;
 import de.dralelia.multiplication.table.ui.learn.MultiplicationTableLearnViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTableLearnBindingImpl extends ActivityTableLearnBinding {
@@ -37,6 +39,10 @@
     // region Fields
     // Dirty Flags
     private long dirtyFlags = -1;
+
+    // Item Limit
+    // The largest number of items handed to the RecyclerView. Integer.MAX_VALUE means no limit.
+    private int itemLimit = Integer.MAX_VALUE;
     // endregion
 
     public ActivityTableLearnBindingImpl(
@@ -114,14 +120,67 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows only the first items of the list, so that a table can be learned in stages. The limit
+     * stays in place when the list or the view model changes.
+     *
+     * @param itemLimit the largest number of items to show, 0 to show none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+
+        synchronized (this) {
+            // The last pass used this limit already, or a pending one is going to.
+            if (this.itemLimit == itemLimit) {
+                return;
+            }
+
+            this.itemLimit = itemLimit;
+            // Bit 8 makes the next pass cut the current list to the new limit.
+            dirtyFlags |= 8;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Removes the limit, so that the whole list is shown again.
+     */
+    public void clearItemLimit() {
+        setItemLimit(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the largest number of items shown, Integer.MAX_VALUE when there is no limit
+     */
+    public int getItemLimit() {
+        synchronized (this) {
+            return itemLimit;
+        }
+    }
+
+    private static List limitItems(List items, int itemLimit) {
+        if (items == null || items.size() <= itemLimit) {
+            return items;
+        }
+
+        // A copy, because a bare subList breaks once the source list is changed in place.
+        return new ArrayList(items.subList(0, itemLimit));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int itemLimit;
         synchronized (this) {
             // Copies and clears the mask under the lock, so a change arriving mid-pass triggers a
             // later pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            itemLimit = this.itemLimit;
         }
 
         List _items = null;
@@ -129,10 +188,10 @@
         MultiplicationTableLearnViewModel viewModel = mViewModel;
 
         // region LiveData
-        if ((7 & dirtyFlags) != 0) {
+        if ((15 & dirtyFlags) != 0) {
             // region Data Binding Live Data
             // region Items Data
-            if ((7 & dirtyFlags) != 0) {
+            if ((15 & dirtyFlags) != 0) {
                 LiveData itemsLiveData = null;
                 if (viewModel != null) {
                     itemsLiveData = viewModel.getItems();
@@ -151,9 +210,9 @@
         // endregion
 
         // region Views
-        if ((7 & dirtyFlags) != 0) {
+        if ((15 & dirtyFlags) != 0) {
             // Bindings
-            CourseBindingAdapters.setItems(recyclerView, _items, false);
+            CourseBindingAdapters.setItems(recyclerView, limitItems(_items, itemLimit), false);
         }
         // endregion
     }
